The helpers build notifications for the asset-pack service channel and can construct that channel, but nothing here registers it with the system, reports whether the user has switched it off, or removes it. Each caller has to redo that plumbing against the NotificationManager. Until they do, notifications built here target a channel that may not exist, and the platform does not show those. The two copies of the channel id are also held together only by a comment. I want one place that owns the service channel from registration to removal, so notifications from the builder always land on a live channel.

Today the class hands out a Notification.Builder bound to the id "playcore-assetpacks-service-notification-channel". createNotificationChannel builds a NotificationChannel with that same id, the caller's string as the name, and IMPORTANCE_LOW. The two ids are separate string literals, and only a comment says they must stay equal. createNotificationChannel returns an object that is never passed to a NotificationManager. On the platform versions that have channels, a notification posted to an unregistered channel id is dropped. So the builder alone gives nothing visible until some caller registers the channel through the manager itself.

The header comment describes every method as a one-call forwarder. That is why the class has no step that covers the whole life of the channel. Every caller that wants working notifications has to look up the channel, create it if it is missing, apply the badge setting and register it. A caller that wants to know whether the user turned it off has to query the importance itself. I want this class to own those steps for the one channel whose id it already owns. The id is this class's business, and callers should not need to know it.

First I lift both channel ids into private constants near the top of the class. The offline id stays "offline_notification_channel" and the service id stays the same literal as before, so no stored channel and no existing lookup changes. createNotificationBuilder, getOfflineNotificationChannel and createNotificationChannel then read the constants. The builder's warning comment no longer describes a risk that can happen, so I rewrite it to say the builder shares the constant with the channel helpers. The header comment also becomes false once some methods do more than forward. I reword it to "most methods" and name the channel helpers as the exception.

The main addition is ensureNotificationChannel, which takes a manager, the user-visible name and a showBadge flag. It asks the manager for the service channel. If one exists and its name already equals the requested name, it returns that channel untouched. Otherwise it builds the channel through the existing createNotificationChannel, so the id and IMPORTANCE_LOW come from one place. It calls disableBadge when showBadge is false, registers the channel with the manager, and returns what the manager now stores. I return the stored copy, not my local object, because the stored one carries any changes the user made. Those are what a caller checking importance or badge state cares about.

I could instead register the channel inside createNotificationChannel. That would need a new parameter on a public method other code may call, and it would change what an existing caller gets. A plain constructor call would start touching system state. Leaving createNotificationChannel as a pure factory and composing it in a new method keeps every current call site working exactly as it does now.

The name comparison exists for one case: the channel name comes from a resource and the locale changes. Re-registering an existing id with a new name renames it on the platform, while importance and badge settings the user changed are kept. So showBadge only matters when the channel is first created. I say so in the Javadoc so nobody expects it to undo a user's choice. I compare with name.contentEquals(existing.getName()) because getName returns a CharSequence. A plain equals between a String and some other CharSequence implementation could report a false mismatch and cause needless re-registration.

Two smaller helpers finish the feature. isNotificationChannelEnabled returns false when the app's notifications are disabled overall. It also returns false when the service channel is missing, or when its importance is IMPORTANCE_NONE, which is what the user's per-channel off switch sets. Otherwise it returns true. Treating a missing channel as not enabled is deliberate: a notification posted to it would not show, and that is the question callers are really asking. deleteNotificationChannel forwards to the manager with the service id. The platform probably restores earlier user settings if the same id is registered again later, so the Javadoc hedges on that instead of promising a clean slate.

An example shows the difference. Take a caller that today does createNotificationChannel("Downloads") and then builds and posts a notification. It gets a channel object with the service id, name "Downloads" and IMPORTANCE_LOW, but nothing is registered, so the notification is not shown. With the new method, ensureNotificationChannel(manager, "Downloads", false) finds no existing channel. It creates that same channel, disables the badge, registers it and returns the stored copy, and the next notification from the builder appears. A second call with "Downloads" returns the existing channel without registering it again with the manager. A call with a different localized name re-registers, and the channel is renamed.

For isNotificationChannelEnabled, consider a user who has opened settings and switched the channel off. The stored importance is IMPORTANCE_NONE, so the method returns false even though areNotificationsEnabled is true. Before any call to ensureNotificationChannel, the lookup yields null and the method also returns false.

Nothing a caller does today changes behaviour. The builder id, the offline lookup id and the channel built by createNotificationChannel are the same values as before, now read from constants. The other helpers, disableBadge, the job constraints, receiver registration, StrictMode, auto-size, font variation and tooltips, are untouched. No new import is needed, because NotificationChannel and NotificationManager are already imported.

Tests should pin down several things against a real or shadowed manager. The builder's channel id equals the id of the channel that ensureNotificationChannel registers. A first call registers exactly one channel with IMPORTANCE_LOW, and with the badge off when showBadge is false. A repeat call with the same name makes no second registration. A different name renames the stored channel. isNotificationChannelEnabled is false for a missing channel, for importance NONE and for app-wide disabled notifications, and true otherwise. After deleteNotificationChannel, the lookup returns null.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over Android platform calls. They cover file deletion, job storage and battery
  * constraints, notification builders and channels, receiver registration, a StrictMode thread
- * policy, TextView auto-size and font variation, and view tooltips. Each method forwards its
- * arguments to one platform call and adds no state or checks, so call order matters only as the
- * platform requires. The notification builder and the created channel share one channel id, which
- * ties notifications built here to that channel.
+ * policy, TextView auto-size and font variation, and view tooltips. Most methods forward their
+ * arguments to one platform call and add no state or checks, so call order matters only as the
+ * platform requires. The notification channel helpers are the exception: they look up, register,
+ * query and delete the service channel through a NotificationManager. The notification builder and
+ * every channel helper share one channel id, which ties notifications built here to that channel.
  */
 package app.compat2;
 
@@ -25,6 +26,12 @@
 import java.nio.file.Path;
 
 public abstract class CompatUtils {
+    /** Id of the channel that notifications built by createNotificationBuilder are posted to. */
+    private static final String SERVICE_NOTIFICATION_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
+    /** Id of the channel looked up by getOfflineNotificationChannel. */
+    private static final String OFFLINE_NOTIFICATION_CHANNEL_ID = "offline_notification_channel";
+
     public static void deleteFile(Path path) throws IOException {
         // The boolean result of deleteIfExists is dropped, so a missing file is silently ignored.
         // Other I/O failures still propagate as IOException.
@@ -40,24 +47,65 @@
     }
 
     public static Notification.Builder createNotificationBuilder(Context context) {
-        // This id must stay equal to the one in createNotificationChannel. Otherwise notifications
-        // built here target a channel this class never creates.
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        // Uses the same id constant as the channel helpers below, so notifications built here always
+        // target the channel they create and register.
+        return new Notification.Builder(context, SERVICE_NOTIFICATION_CHANNEL_ID);
     }
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
         // Looks up an existing channel by a fixed id and returns whatever the manager reports for
         // it.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_NOTIFICATION_CHANNEL_ID);
     }
 
     public static NotificationChannel createNotificationChannel(String channel) {
         // The channel argument is the user-visible name, not the id.
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel", channel, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID, channel, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Makes sure the service channel is registered with the manager under the given user-visible
+     * name and returns the channel as the manager stores it. An existing channel with the same name
+     * is returned as is. Otherwise the channel is registered, which creates it or renames it; the
+     * platform keeps the user's settings for a channel that already exists, so showBadge only takes
+     * effect when the channel is first created.
+     */
+    public static NotificationChannel ensureNotificationChannel(NotificationManager notificationManager, String name, boolean showBadge) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID);
+        if (existing != null && name.contentEquals(existing.getName())) {
+            return existing;
+        }
+        NotificationChannel channel = createNotificationChannel(name);
+        if (!showBadge) {
+            disableBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID);
     }
 
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    /**
+     * Reports whether notifications posted to the service channel can be shown: the app's
+     * notifications must be enabled and the channel must exist with an importance other than
+     * IMPORTANCE_NONE, which is what the user's per-channel off switch sets.
+     */
+    public static boolean isNotificationChannelEnabled(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Removes the service channel from the manager. A later ensureNotificationChannel call registers
+     * it again; the platform may restore the user's earlier settings for a recreated id.
+     */
+    public static void deleteNotificationChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID);
     }
 
     /**
